Tapping a view and then fetching the activity it started is written out by hand three times in these tests. If a tap starts nothing, the test dies with a bare NullPointerException instead of a failure that names the tap. One shared step should do this and fail clearly.

Right now the same two steps appear in three places. The layout_tiktok test calls performClick on pic_rt and then on iphone_rt, and open() calls it on the home card. Each is followed by shadowOf(...).getNextStartedActivity(). The result is used straight away through getComponent().getClassName(), or, in open(), through intent.getComponent(). getNextStartedActivity returns null when the tap launched nothing, so all three sites fail the same way. For example, if pic_rt stopped starting MediaClearActivity, pictures would be null and the test would stop with a NullPointerException on getComponent(). That message does not say which tap went wrong.

I want one helper that clicks the view with a given id on a given activity, takes the next started intent, and asserts it is not null before returning it. All three sites then use it. Another option is a helper that returns only the class name. That would suit the two checks in the layout_tiktok test, but open() needs the whole intent so its extras can reach the rebuilt screen, so that shape would cover only two of the three sites. Returning the Intent covers all of them.

For the null check I use assertTrue with a message that carries the id. The file already imports assertTrue, so this needs no new import. Nothing is loosened. Every existing class-name comparison stays, and the MediaLoaderConfig check still runs between the two taps in the same order. The only change in behaviour is for a broken tap. Take open(R.id.layout_memory) where the card starts nothing: today it throws a NullPointerException at intent.getComponent(). With the helper it throws an AssertionError saying that a tap on that id started no activity. When a tap does start something, the intent passed back is the same object as before, so a working tap on iphone_rt still compares StorageActivity's name to the same component class name.

The comment in open() about rebuilding the screen from the intent stays true and stays in place. The helper goes right after the layout_tiktok test, and it is static like the file's other helpers.

@@ -115,14 +115,21 @@
         // finish_clean_num must read as one digit, a point and one digit, such as "3.7".
         assertTrue(((TextView) screen.findViewById(R.id.finish_clean_num)).getText().toString().matches("\\d\\.\\d"));
 
-        screen.findViewById(R.id.pic_rt).performClick();
-        Intent pictures = shadowOf(screen).getNextStartedActivity();
+        Intent pictures = tap(screen, R.id.pic_rt);
         assertEquals(MediaClearActivity.class.getName(), pictures.getComponent().getClassName());
         // The media type travels in the MediaLoaderConfig singleton, not in the intent. "1" is the
         // same value the home screen's layout_image card sets.
         assertEquals("1", MediaLoaderConfig.getInstance().getMediaSelectionArgs()[0]);
-        screen.findViewById(R.id.iphone_rt).performClick();
-        assertEquals(StorageActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StorageActivity.class.getName(), tap(screen, R.id.iphone_rt).getComponent().getClassName());
+    }
+
+    /** Taps the view with the given id and returns the intent of the activity the tap started. */
+    private static Intent tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails here, naming the id, instead of later with a null intent.
+        assertTrue("tap on view " + id + " started no activity", started != null);
+        return started;
     }
 
     /** Taps the card on the home screen (storage granted) and opens the screen it starts. */
@@ -134,10 +141,9 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the work the home screen posted during setup before the card is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(card).performClick();
         // The started activity is rebuilt from the class named in the intent, and the intent is
         // passed along so its extras reach the screen.
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = tap(home, card);
         try {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(screen, intent).setup().get();
